The sort bar forgets which button is chosen as soon as its view is rebuilt. After the user taps Alphabetical or Love and then rotates the device, or comes back to the screen from the back stack, the bar shows the layout's default look again, even though the user never changed their choice. The highlighted button should follow the user's last pick for the whole life of the fragment, including recreation from saved state. Until the user has tapped something, the bar should keep showing the layout's starting look, as it does today.

Today the three click handlers only restyle the buttons. onDistanceClicked, onAlphaClicked and onLoveClicked each call setDistanceSelected, setAlphaSelected and setLoveSelected with one true and two false. Those methods swap drawables and colours on views found through rootView. The choice exists only in the state of those widgets, and the fragment keeps no record of it.

That is why the choice gets lost. When the fragment's view is destroyed and inflated again, onCreateView inflates fragment_order_bar fresh. onViewCreated then sets rootView to the new view and wires the listeners, but restores nothing. This happens on a configuration change, and also when the fragment goes onto the back stack and comes back. The new buttons carry whatever the layout declares. For example, if the user taps Love and then rotates, the Love button goes back to its layout drawable instead of sort_button_love_set with the white icon. Whatever the layout marks as the default looks selected again.

The fix is to make the selection a piece of fragment state rather than view state. I add an int field, selectedSort, plus private constants SORT_NONE, SORT_DISTANCE, SORT_ALPHA and SORT_LOVE. The click handlers set the field and then call a new private applySelection method. That method calls the three existing set*Selected methods, passing each the comparison of selectedSort with that button's constant. The calls run in the same order the handlers use now: distance, then alpha, then love. A click therefore draws exactly what it draws today.

To survive a rebuilt view, onViewCreated calls applySelection after the listeners are wired, so rootView already points at the new view. Back-stack recreation keeps the same fragment instance, so the field alone covers that case. For a configuration change or process death, the instance is rebuilt. I write the field into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the value is in place when the view is redrawn.

I considered two other approaches. One is reading the state back from the widgets. Nothing on the buttons records "selected" apart from the drawable, so that is not possible. The other is calling setSelected on the views and relying on the framework's view state saving. That would not restore the drawables or colours these methods set explicitly, and it does nothing for back-stack recreation, where no saved bundle exists. A plain field plus the fragment's own saved state is the smallest change that covers both paths.

The default stays as it is. SORT_NONE is the field's starting value, and applySelection returns early for it. A fragment that has never been clicked therefore still shows exactly what the layout declares, with no forced highlight. This matches the existing comment, which I reword to say the layout decides only until the first click. The public set*Selected methods are unchanged and remain purely visual. A host that calls them directly, instead of going through a click, still restyles the button, but that choice is not remembered. I leave that alone, because those methods take a boolean per button and cannot express a group choice.

For tests, I want to pin down a few cases. After clicking Alpha and recreating the view, btnAlpha should have the sort_button_alpha_set background and white text. The other two buttons should have their _unset drawables. The same should hold after the state is saved to a Bundle and restored into a new instance. A fragment that is recreated without any click should leave all three buttons untouched. A click after restoration should still move the highlight normally.

Here are two concrete walks through the new code. First, tap Distance and rotate. onSaveInstanceState stores SORT_DISTANCE. The new instance's onCreate reads it back, and onViewCreated calls setDistanceSelected(true), setAlphaSelected(false) and setLoveSelected(false). Under the old code the rotation would leave the freshly inflated layout as it was. Second, open the screen and rotate without tapping. The bundle carries SORT_NONE, applySelection returns at once, and the result is the same as the old code.

@@ -35,6 +35,18 @@
      */
     private View rootView;
 
+    private static final String STATE_SELECTED = "selected_sort";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_ALPHA = 2;
+    private static final int SORT_LOVE = 3;
+
+    /**
+     * The button chosen by the last click, or SORT_NONE before any click. Kept outside the view so
+     * it survives the view being destroyed and inflated again.
+     */
+    private int selectedSort = SORT_NONE;
+
     public OrderBar() {
         // Required empty public constructor
     }
@@ -72,6 +84,15 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(STATE_SELECTED, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedSort);
     }
 
     @Override
@@ -109,28 +130,40 @@
                 onLoveClicked(view);
             }
         });
-    }
-
-    /**
-     * Clearing the other two leaves exactly one button highlighted after any click; nothing here
-     * selects a default, so the starting look comes from the layout.
+
+        // Re-apply the remembered choice, since a fresh inflation shows the layout defaults again
+        applySelection();
+    }
+
+    /**
+     * Each click records its button and redraws all three, leaving exactly one highlighted. Until
+     * the first click nothing is selected here, so the starting look comes from the layout.
      */
     public void onDistanceClicked(View v) {
-        setDistanceSelected(true);
-        setAlphaSelected(false);
-        setLoveSelected(false);
+        selectedSort = SORT_DISTANCE;
+        applySelection();
     }
 
     public void onAlphaClicked(View v) {
-        setDistanceSelected(false);
-        setAlphaSelected(true);
-        setLoveSelected(false);
+        selectedSort = SORT_ALPHA;
+        applySelection();
     }
 
     public void onLoveClicked(View v) {
-        setDistanceSelected(false);
-        setAlphaSelected(false);
-        setLoveSelected(true);
+        selectedSort = SORT_LOVE;
+        applySelection();
+    }
+
+    /**
+     * Draws the buttons for selectedSort; with SORT_NONE the layout's own look is left in place.
+     */
+    private void applySelection() {
+        if (selectedSort == SORT_NONE) {
+            return;
+        }
+        setDistanceSelected(selectedSort == SORT_DISTANCE);
+        setAlphaSelected(selectedSort == SORT_ALPHA);
+        setLoveSelected(selectedSort == SORT_LOVE);
     }
 
     /**
